Parsing a ClientInfo always collects every unrecognized field and carries it on the message, even for callers that only read the known fields and never write the message back. Let a parser be created that drops those fields instead, while parsers created as today keep them.

Whenever a tag is not one of the known fields, the loop hands it to unknownFields.mergeFieldFrom, which decodes the value and stores it, and the set is attached to the message on every exit. That is right for a message that will be serialized again, but a reader that only wants the three known fields pays for holding data it never looks at, and has no way to decline it.

I make this a property of the parser, fixed at construction. ClientInfo builds its shared PARSER with the no-argument constructor, so that constructor has to stay public and has to mean "keep". Once I declare a constructor taking a boolean, the implicit one disappears, so I write it out and delegate with true. Clearing the set on the message after parsing would be the obvious alternative, but by then every value has already been read into memory, and the failure path would need the same treatment. Skipping at the point of reading covers both.

CodedInputStream.skipField suits this because it has the same contract as mergeFieldFrom: it consumes the field and returns true, or returns false on an end-group tag. The branch that sets done therefore works unchanged in both modes. Take the bytes 08 01 20 05, which are field 1 set to true and then field 4 as a varint of 5. Today the message ends up with field 4 holding 5 among its unknown fields. With a dropping parser the 20 05 pair is consumed, the set stays empty and enabled is still true. With 24 in place of 20 05, an end-group tag for field 4, both calls return false and the loop stops.

A test should pin the first input in both modes, and check that a known field placed after an unrecognized one is still read when dropping. It should also cover an unrecognized field cut off mid-value, which should still fail with the partial message attached. The header comment says unrecognized fields always go into the set, so it needs to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Decodes a ClientInfo from protobuf wire format: field 1 as a bool, and fields 2 and 3 as
  * length-delimited bytes stored raw in name and version, recording presence bits 0x1, 0x2 and 0x4.
- * Fields it does not recognize go into an UnknownFieldSet that is attached to the message on both
+ * Fields it does not recognize go into an UnknownFieldSet, or are skipped if the parser was made to
+ * drop them, in which case the set stays empty. That set is attached to the message on both
  * normal and exceptional exit. On a read error the partly filled message rides on the thrown
  * InvalidProtocolBufferException, from which TextMessageBuilder.parseAndMerge merges it.
  */
@@ -18,6 +19,18 @@
 import java.io.IOException;
 
 public final class TextMessageParser extends AbstractParser {
+
+    private final boolean keepUnknownFields;
+
+    // Keeps unrecognized fields, so a parsed message can be written back without losing them.
+    public TextMessageParser() {
+        this(true);
+    }
+
+    // With false, unrecognized fields are skipped and the message carries none of them.
+    public TextMessageParser(final boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
 
     @Override
     public final Object parsePartialFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -57,9 +70,9 @@
                         clientInfo.version = versionBytes;
                         continue;
                     }
-                    // Unrecognized fields are kept for re-serialization; false means an end-group
-                    // tag, which stops parsing.
-                    if (unknownFields.mergeFieldFrom(tag, input)) {
+                    // Unrecognized fields are kept for re-serialization or skipped; either way
+                    // false means an end-group tag, which stops parsing.
+                    if (this.keepUnknownFields ? unknownFields.mergeFieldFrom(tag, input) : input.skipField(tag)) {
                         continue;
                     }
                     done = true;
